A screen can register a listener through setOnItemClickListener on the brand list, but tapping a brand ignores it: the tap always opens the series screen and finishes the host. That makes the list useless for simply choosing a brand.

When a listener is registered, a tap should hand it the brand and leave the host open. The chosen brand's name should appear in bold. The host should be able to set, read or clear the choice by brand id, and bring that brand's row into view. With no listener, taps must behave as they do today.

The adapter offers an OnItemClickListener interface with one method, OnItemClick, taking a BrandBean, and setOnItemClickListener stores whatever is passed in itemClickListener. The click handler attached to each child row never looks at that field. It starts CarSeriasActivity with the brand's id, name and logo URI, then calls activity.finish(). A host that registers a listener gets no callback and loses its own screen as well.

Take a brand with id 42. Today, with a listener registered, a tap sends an intent whose brandId extra is "42", finishes the host, and OnItemClick never runs. What I want is for the same tap to remember "42" as the choice, call OnItemClick with that brand, and start nothing. Without a listener, the tap still has to send "42" to CarSeriasActivity along with the same brandname and imgfirsturl extras and then finish.

The smallest possible answer is to call the listener and return. That gives a callback, but a host that stays open then shows a list in which nothing tells the user which brand was picked. Once finishing is no longer part of the tap, the list needs to show its state, so the choice belongs in this adapter next to the rows it binds.

I considered adding a separate mode switch to decide between the two behaviours. A registered listener already says what the host wants, and a second setting would allow contradictory combinations, such as choosing with nobody to tell. So the presence of the listener decides, and passing null goes back to opening the series screen. The handler reads the field at the moment of the tap, so registering or removing a listener takes effect on rows that are already bound.

The choice is held as a brand id, not as a group and child position. updateListView replaces the whole list, and a stored position could then point at a different brand. An id keeps its meaning across that swap, and if the new list lacks the brand, no row is marked. The id is kept as a String because the handler already builds the brandId extra by concatenation, and doing the comparison the same way means I do not depend on the declared type of getBrandId.

A null choice means nothing is chosen. The comparison calls equals on the concatenated id, which is never null, so a null choice simply matches no row. That is also the initial value, which means a host that never touches the choice sees no bold names.

For the mark I use bold text on the brand name. An activated or selected state on the row would only be visible if the row's background or text colours react to it, and that would need checking in the layout. Changing the typeface works regardless, unless the layout already makes the name bold, which is probably not the case but is worth a glance.

Rows are recycled, so the typeface has to be written on every bind in both directions. If it were set only for the chosen brand, a view that once showed brand 42 would carry its bold name over to whichever brand it shows next. To restore the ordinary look faithfully, the holder remembers the typeface the name has straight after ButterKnife binds the fields, and both styles are applied on top of that one. The plain style puts back exactly the typeface found there.

In the tap path, the choice is stored before the listener is called. A listener that asks for the chosen id gets the brand just tapped, and one that rejects the brand can clear or replace the choice from inside the callback without being overwritten afterwards. Storing goes through the public setter, which calls notifyDataSetChanged, so the previously bold row and the new one are both rebound.

A host opening the list with a choice already made has another problem: the brand may be far down or inside a collapsed group. The adapter holds listView and can walk its groups, so it is the natural place to find the row. The lookup expands the group first, because ExpandableListView reports the group's own position for a child that is not expanded. It returns false when no row matches, so the host can tell that the brand is absent.

There is a catch in scrolling. setSelectedChild would put the chosen row at the very top, where the floating header of this pinned-header list would probably cover it. I place the row just before it at the top instead. Suppose the first group is expanded with five children and the chosen brand is the fourth child of the second group, with no extra header views. The second group's header sits at flat position 6 and the brand at 10, so the list is asked to start at 9. For the first child of that group the brand is at 7 and the list starts at 6, on the group's own header. A preceding row always exists, since every child follows its group.

A brand might appear in more than one group, for instance if the data has a popular section as well as the letter sections. In that case every row with the chosen id is bold, which is right because they are the same brand, and the scroll goes to the first one in list order. The scroll also needs the adapter to be attached to the list already, because the expansion and the position lookup both go through the list, so I state that in the method's comment.

For callers, HotbrandsActivity constructs the adapter, looks up a position for a letter and calls updateListView, and none of those signatures change. The visible difference falls only on a host that does register a listener, since its taps stop opening the series screen. Whether any other host registers one and relies on being ignored still has to be checked, though it seems unlikely. The comment at the top that describes a tap as always opening CarSeriasActivity becomes untrue, so it needs to describe both cases.

A test should pin down both tap paths: without a listener, the intent with its three extras and the finish; with one, exactly one callback carrying the tapped brand, no started activity and no finish. It should then bind a recycled view first for the chosen brand and then for another, expecting bold and then the original typeface. For the scroll, a collapsed group holding the chosen brand should end up expanded with a true result, and an unknown id should give false and move nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pinned-header ExpandableListView with brands grouped under a letter. Each group is a
  * BrandListBean whose getFirstByte text is the header and whose getBrand list supplies the child
- * rows with logo and name. Tapping a child opens CarSeriasActivity with that brand's id, name and
- * logo URI and finishes the hosting activity. The PinnedHeaderExpandableListView calls
+ * rows with logo and name. Without an OnItemClickListener, tapping a child opens CarSeriasActivity
+ * with that brand's id, name and logo URI and finishes the hosting activity. With one, the tap
+ * marks the brand as chosen, hands it to the listener and leaves the hosting activity open. The
+ * chosen brand is shown in bold. The PinnedHeaderExpandableListView calls
  * getHeaderState, configureHeader and the group click status methods to draw and track the
  * floating header. The SectionIndexer methods map between list positions and header letters, and
  * updateListView swaps the list and refreshes the view.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,15 @@
     private String ids = "";
     private boolean isToMessage = false;
     private boolean isGroup = false;
-
+    /**
+     * Id of the chosen brand as a String, or null when no brand is chosen.
+     */
+    private String selectedBrandId = null;
+
+    /**
+     * Receives the brand of a tapped row. While one is set, a tap neither opens CarSeriasActivity
+     * nor finishes the hosting activity.
+     */
     public interface OnItemClickListener {
         void OnItemClick(BrandAllBean.DataBean.BrandListBean.BrandBean brandBean);
     }
@@ -63,8 +74,49 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets who receives tapped brands; null goes back to opening the series screen on a tap.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the brand with this id as chosen; null clears the choice. The choice is kept by id, so
+     * it survives a swap of the list.
+     */
+    public void setSelectedBrandId(String selectedBrandId) {
+        this.selectedBrandId = selectedBrandId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrandId() {
+        return selectedBrandId;
+    }
+
+    /**
+     * Expands the group of the chosen brand and scrolls to its row. Call it only after this adapter
+     * has been set on the list view. Returns false when no row shows the chosen brand.
+     */
+    public boolean showSelectedBrand() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (isSelectedBrand((BrandAllBean.DataBean.BrandListBean.BrandBean) getChild(group, child))) {
+                    listView.expandGroup(group);
+                    int flatPosition = listView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForChild(group, child));
+                    // The row before the brand goes to the top, so the floating header covers that
+                    // row and not the brand itself.
+                    listView.setSelection(flatPosition - 1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedBrand(BrandAllBean.DataBean.BrandListBean.BrandBean brand) {
+        return ("" + brand.getBrandId()).equals(selectedBrandId);
     }
 
     public void updateListView(List<BrandAllBean.DataBean.BrandListBean> list) {
@@ -246,25 +298,38 @@
         // this group and child position.
         final BrandAllBean.DataBean.BrandListBean.BrandBean user = (BrandAllBean.DataBean.BrandListBean.BrandBean) list.get(groupPosition).getBrand().get(childPosition);
 
-        // A new listener is attached per bind so the click uses this row's brand; the id is sent
-        // as a String by concatenation, e.g. 42 becomes "42".
+        // A new listener is attached per bind so the click uses this row's brand.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, CarSeriasActivity.class)
-                .putExtra("brandId",""+user.getBrandId())
-                .putExtra("brandname",user.getBrandName())
-                .putExtra("imgfirsturl",user.getLogoImageUri())
-                );
-                // Finishing right after startActivity removes this screen from the back stack, so
-                // going back from the series screen skips the brand list.
-                activity.finish();
+                onBrandClick(user);
             }
         });
 
         ImageHelper.getInstance().load(user.getLogoImageUri(), childViewHolder.brandImgImg);
         childViewHolder.brandNameTv.setText(user.getBrandName());
+        // Written on every bind, so a recycled row does not keep the bold name of another brand.
+        childViewHolder.brandNameTv.setTypeface(childViewHolder.nameTypeface,
+                isSelectedBrand(user) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
+    }
+
+    private void onBrandClick(BrandAllBean.DataBean.BrandListBean.BrandBean user) {
+        if (itemClickListener != null) {
+            // Marked before the call, so the listener can already read or replace the choice.
+            setSelectedBrandId("" + user.getBrandId());
+            itemClickListener.OnItemClick(user);
+            return;
+        }
+        // The id is sent as a String by concatenation, e.g. 42 becomes "42".
+        activity.startActivity(new Intent(activity, CarSeriasActivity.class)
+                .putExtra("brandId", "" + user.getBrandId())
+                .putExtra("brandname", user.getBrandName())
+                .putExtra("imgfirsturl", user.getLogoImageUri())
+        );
+        // Finishing right after startActivity removes this screen from the back stack, so
+        // going back from the series screen skips the brand list.
+        activity.finish();
     }
 
     @Override
@@ -320,6 +385,10 @@
         TextView brandNameTv;
         @BindView(R.id.contacts_layout_line)
         View contactsLayoutLine;
+        /**
+         * Typeface the layout gives the brand name, the base for both the plain and the bold style.
+         */
+        final Typeface nameTypeface;
 
         /**
          * ButterKnife.bind fills the four annotated fields by resource id; the Unbinder it returns
@@ -327,6 +396,7 @@
          */
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = brandNameTv.getTypeface();
         }
     }
 }
